Interval strings with a fractional amount, such as "1.5hr" or "0.5d", are rejected today: the interval is logged as invalid and the expiry comes out as 0. Users naturally write half-hours and half-days, so this should work, with the fraction honoured for every unit including months and years. Large week and day amounts also wrap around and produce a time in the past instead of the future. Whole-number inputs that work now must give the same times as before, and inputs outside the current int range must still be rejected.

The constructor splits the input so that digits and dots go into amountStr and everything else goes into the unit. Then Integer.parseInt turns the amount into an int. A dot is collected into the amount, but parseInt cannot read it. So "1.5hr" throws NumberFormatException, the catch block logs "Invalid Time Interval :1.5hr", and millis keeps its default of 0. The caller stores that 0 as an expiry, which is the worst result for something meant to be an hour and a half from now.

There is a second, quieter fault in the same switch. "w" passes this.amount * 24 * 7 to Calendar.HOUR and "d" passes this.amount * 24, and both products are computed in int. Take "20000000w". It parses fine, because 20000000 fits in an int, but 20000000 * 168 is 3,360,000,000. That wraps to -934,967,296 hours, so the computed time lies far in the past. The parse succeeds and nothing is logged, so the bad value passes silently.

The obvious small fix is to swap parseInt for Double.parseDouble and cast back to int. That only truncates "1.5hr" to one hour, which is wrong in a different way. Fractions need real arithmetic. For the fixed-length units (weeks, days, hours, minutes, seconds, milliseconds) the cleanest route is to turn the amount into a millisecond offset: amount times a long constant for the unit, rounded, then added to the calendar's time with setTimeInMillis. Calendar.add on HOUR, MINUTE, SECOND and MILLISECOND already works as a fixed-duration shift, so this gives the same result for whole numbers. It also moves the multiplication into double and long, which fixes the week/day overflow. The largest accepted amount is Integer.MAX_VALUE weeks, about 1.3e18 milliseconds, which still fits in a long with room to spare.

Months and years cannot be handled that way, because their length varies. Keeping Calendar.add for the whole part preserves today's behaviour exactly, including the clamping of dates like the 31st. For the fraction, I add the whole years with Calendar.YEAR and pass the leftover fraction times 12 on as months. I add the whole months with Calendar.MONTH, and spread any leftover fraction over the actual length of the month the calendar now sits in, via getActualMaximum(DAY_OF_MONTH) times one day in milliseconds. That way "0.5mo" means half of the month it lands in, which is what a person would expect. It also keeps "1yr" and "12mo" consistent in spirit without rewriting "yr" in terms of months.

I keep the existing int field amount and fill it with the whole part, so anything reading it sees the same value for whole inputs as before. The exact value goes into a new double field, which the switch uses. The int-range rule from the old comment is kept on purpose: after parsing, any value above Integer.MAX_VALUE throws NumberFormatException and goes down the same catch path with the same log text. So "2147483648s" is still rejected, and so is "2147483647.5s". Negative values cannot occur, because a minus sign is not a digit and ends up in the unit. That means "-5s" still falls to the default case as before.

The parser still rejects malformed amounts. Double.parseDouble throws on a lone dot, so "." followed by a unit is still invalid, and "1.2.3hr" is rejected because of the multiple dots. Forms such as "5." and ".5" now parse, as 5.0 and 0.5. That is a loosening, but a harmless one. Since the parse can succeed and then fail the range check, the catch block has to reset the new double field to 0 alongside amount, or the object would keep a huge leftover value. millis still stays 0 on failure, as its comment says.

The "eod" case ignores the amount, so it is untouched. The only difference is that "1.5eod", which used to fail at parseInt, now parses and goes to end of day like "1eod". The default case keeps treating unknown or empty units as seconds. It now honours fractions too, so "2.5" adds 2,500 milliseconds.

Rounding goes through Math.round on the millisecond offset. Sub-millisecond fractions therefore round half up: "1.5ms" gives 2 milliseconds and "0.4ms" gives none. Floating-point noise such as 0.1 * 12 = 1.2000000000000002 months is absorbed by that rounding, because the error is far below a millisecond.

Two inputs show the difference. With "1.5hr", the current lines log an invalid interval and getMillis returns 0. The new lines produce the current time plus 1.5 * 3,600,000 = 5,400,000 milliseconds. With "20000000w", the current lines return a time roughly 106,000 years in the past. The new lines return the current time plus 20000000 * 604,800,000 milliseconds, which is in the future as intended. "3d" gives now plus 259,200,000 milliseconds under both, as every whole-number input should.

Tests should pin down a few things. Whole-number results must be identical for every unit, allowing for the clock moving between calls. "1.5hr" and "0.5d" must map to exact offsets. "0.5mo" must come out as half the day count of the landing month, and "1.5yr" as one year and then six months. Week and day overflow must be gone. Out-of-range and multi-dot inputs must still give 0 with the logged message. The caller that stores getMillis as an expiry needs no change; its fractional inputs simply start working. I also update the header comment and the parse comment, because both describe dots as failing.

@@ -1,8 +1,10 @@
 /*
  * Turns an interval string such as "5mi" or "2d" into an absolute time: the current time plus that
  * interval, in epoch milliseconds. Digits and dots anywhere in the string form the amount, and all
- * other characters form the unit. For example, "1h2r" gives amount 12 and unit "hr". The result is
- * read through getMillis.
+ * other characters form the unit. For example, "1h2r" gives amount 12 and unit "hr". The amount may
+ * be fractional, as in "1.5hr": fixed-length units are converted to milliseconds, and a fractional
+ * month or year is spread over the length of the month it lands in. The result is read through
+ * getMillis.
  */
 package app.log;
 
@@ -14,7 +16,14 @@
 public class TimeInterval {
 	String unit;
 	int amount;
+	double exactAmount;
 	long millis;
+
+	private static final long MS_PER_SECOND = 1000L;
+	private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+	private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+	private static final long MS_PER_DAY = 24 * MS_PER_HOUR;
+	private static final long MS_PER_WEEK = 7 * MS_PER_DAY;
 
 	public TimeInterval(String unitStr) {
 		
@@ -35,42 +44,46 @@
 		calInstance.setTime(new Date());
 		
 		try {
-			// A dot makes parseInt fail, as in "1.5hr", and so does a value beyond int range; both
-			// go to the catch block.
-			this.amount = (amountStr.isEmpty())? 0 : Integer.parseInt(amountStr);
+			// Fractional amounts such as "1.5hr" are accepted. More than one dot, a lone dot, or a
+			// value beyond int range goes to the catch block.
+			this.exactAmount = (amountStr.isEmpty())? 0 : Double.parseDouble(amountStr);
+			if (this.exactAmount > Integer.MAX_VALUE) {
+				throw new NumberFormatException("Out of range: " + amountStr);
+			}
+			this.amount = (int) this.exactAmount;
 			
 			switch (unit) {
 				case "yr" : 
 					this.unit = "yr";
-		    		calInstance.add(Calendar.YEAR, this.amount);
+		    		addYears(calInstance, this.exactAmount);
 		    		break;
 		    	case "mo" : 
 		    		this.unit = "mo";
-		    		calInstance.add(Calendar.MONTH, this.amount);
+		    		addMonths(calInstance, this.exactAmount);
 		    		break;
 		    	case "w" : 
 		    		this.unit = "w";
-		    		calInstance.add(Calendar.HOUR, this.amount * 24 * 7);
+		    		addMillis(calInstance, this.exactAmount * MS_PER_WEEK);
 		    		break;
 		    	case "d" : 
 		    		this.unit = "d";
-		    		calInstance.add(Calendar.HOUR, this.amount * 24);
+		    		addMillis(calInstance, this.exactAmount * MS_PER_DAY);
 		    		break;
 		    	case "hr" : 
 		    		this.unit = "hr";
-		    		calInstance.add(Calendar.HOUR, this.amount);
+		    		addMillis(calInstance, this.exactAmount * MS_PER_HOUR);
 		    		break;
 		    	case "mi" : 
 		    		this.unit = "mi";
-		    		calInstance.add(Calendar.MINUTE, this.amount);
+		    		addMillis(calInstance, this.exactAmount * MS_PER_MINUTE);
 		    		break;
 		    	case "s" : 
 		    		this.unit = "s";
-		    		calInstance.add(Calendar.SECOND, this.amount);
+		    		addMillis(calInstance, this.exactAmount * MS_PER_SECOND);
 		    		break;
 		    	case "ms" : 
 		    		this.unit = "ms";
-		    		calInstance.add(Calendar.MILLISECOND, this.amount);
+		    		addMillis(calInstance, this.exactAmount);
 		    		break;
 		    	// "eod" ignores the amount and moves to 23:59:59.999 of the current day.
 		    	case "eod" : 
@@ -82,20 +95,44 @@
 		    		break;
 		    	default : 
 		    		// Unknown or empty units count as seconds, so "10" and "10x" both add ten
-		    		// seconds.
+		    		// seconds, and "2.5" adds two and a half.
 		    		this.unit = "s";
-		    		calInstance.add(Calendar.SECOND, this.amount);
+		    		addMillis(calInstance, this.exactAmount * MS_PER_SECOND);
 			}
 			
 			this.millis = calInstance.getTimeInMillis();
 		} catch (NumberFormatException e) {
 			// On failure millis is never assigned and stays 0.
 			this.amount = 0;
+			this.exactAmount = 0;
 			this.unit = "ms";
 			MessageLog.append("Invalid Time Interval :"+unitStr);
 		}
 	}
 	
+	// Adds whole years through the calendar, then passes the fraction on as months.
+	private static void addYears(Calendar cal, double years) {
+		int whole = (int) years;
+		cal.add(Calendar.YEAR, whole);
+		addMonths(cal, (years - whole) * 12);
+	}
+
+	// Adds whole months through the calendar, then the fraction as a share of the month reached.
+	private static void addMonths(Calendar cal, double months) {
+		int whole = (int) months;
+		cal.add(Calendar.MONTH, whole);
+		double fraction = months - whole;
+		if (fraction > 0) {
+			int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+			addMillis(cal, fraction * days * MS_PER_DAY);
+		}
+	}
+
+	// Shifts the calendar by a millisecond offset, rounded to the nearest millisecond.
+	private static void addMillis(Calendar cal, double ms) {
+		cal.setTimeInMillis(cal.getTimeInMillis() + Math.round(ms));
+	}
+
 	public long getMillis() {
 		return this.millis;
 	}
